In the issue thumbnail strip every thumbnail looks the same, so a reader cannot tell which issue is open. Let the screen mark one row as current, with the other thumbnails dimmed. With nothing marked, the strip looks as it does now; loading a new list clears the mark.

When a row is bound, it gets its image, the month as its title and a click listener carrying its position. Nothing in that binding depends on which issue the reader has picked, so the row for the open issue is drawn like any other. The adapter has to remember one position and consult it on every bind. The fragment that owns the adapter is also passed in as its listener, so it probably already learns the tapped position and can hand it back.

I dim the other thumbnails instead of making the current title bold, because a typeface set from code could override whatever style the row layout gives the title. Alpha goes on the thumbnail and not on the whole row, since RecyclerView's default item animator changes the row view's own alpha. Marking from inside the click listener would be another route, but then the screen could not mark an issue it opens by itself.

Rows are recycled, so both outcomes must be written on each bind; otherwise a dimmed view would stay dim after reuse. Take three issues with nothing marked: all three bind at alpha 1, fully opaque. After marking position 1, rows 0 and 2 bind at 0.5 and row 1 at 1, where today all three look identical. Going from no mark to a mark changes every row but the marked one, so I rebind all the rows with notifyDataSetChanged, as setItems does. Marking the same position again does nothing. A position past the end of the list would dim every row, so callers should pass a real row or NO_POSITION.

A position only means something for the list it was chosen from, so setItems has to forget it before rebinding. The fragment's existing setItems call therefore gives an undimmed strip. A test should pin down the three-row case, clearing with NO_POSITION, and the mark disappearing after a second setItems.

@@ -29,6 +29,8 @@
     private Context context;
     private List<IMAGE> items;
     private String basePath = "";
+    // Row of the issue marked as current, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     ClientListListener listener;
 
@@ -51,6 +53,9 @@
         request.into(holder.thumbnail);
 
         holder.titleView.setText(items.get(position).getMonth());
+        // Rows are recycled, so the alpha is set on every bind, for full and dimmed rows alike.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.thumbnail.setAlpha(dimmed ? 0.5f : 1f);
         // A new listener is made on each bind and carries the position at bind time;
         // notifyDataSetChanged in setItems rebinds every row, so these positions follow the new
         // list.
@@ -89,7 +94,21 @@
     public void setItems(List<IMAGE> items, String base) {
         this.items = new ArrayList<>();
         basePath = base;
+        // The marked position belonged to the old list.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current issue and dims the other thumbnails;
+     * RecyclerView.NO_POSITION removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
